The HUD overlay tests mostly check that an indicator shows up. They rarely check that it goes away again, or that a mode ignores what it should ignore. Nothing checks that:

- the elytra icon returns to its spot once the shield is lowered;
- the icon hides again when a glide ends;
- HP_ONLY and SATURATION_ONLY each ignore the other trigger;
- the hidden wind charge stays out of the projectile count;
- a pitch just outside the optimal width drops its brackets but keeps the stop colour;
- a pitch past the last stop falls back to white;
- a healthy elytra raises no durability warning.

The tests should pin down both sides of each overlay, so that a regression toward showing too much is caught as well.

Every test here drives the fake client through `Game.run` and inspects single frames with `Game.frame`. Most of the checks are positive: an icon is blitted, a text appears, a sound plays. The negative checks are few and sometimes aimed at the wrong thing. In the gapple test, frame 1 is checked for "EAT A GAP", but the warning the test actually expects later is "LOW HEALTH!". So a reminder that fired at full health would still pass that first assertion. I keep the existing check and add the sharper ones beside it. This is test sharpening, not a feature in product code, because the file is a test. The nearest fit for a large change is a broad widening of coverage across all five overlay tests.

For the elytra indicator, the comment already explains the layout rule: with the shield up, the icon moves from x 206 to x 202 under ELYTRA_LEFT, and the raise delay is off. The natural next step is to lower the shield and stop gliding. I extend the same run with "stopuse", "tick", "frame" and then "glide off", "tick", "frame". Frame 4 should blit at "gui blit 206 133 14 11" again and not at 202. Frame 5 should draw no "133 14 11" blit from the mod sheet at all, since GLIDING_ONLY hides the icon once the glide ends. I deliberately avoid asserting that the whole sheet is absent in frame 5. The shield indicator or another overlay might use the same sheet, and the narrower substring is still unambiguous about the elytra icon.

In the gapple test I add two checks. The first is an assertion that frame 1 contains no quoted "LOW HEALTH!". The second is that nothing before the "> health 4" command contains the pling sound. The existing test already slices the output at that command with `indexOf`, so taking the prefix with `substring(0, ...)` follows the same pattern.

I then add a separate HP_ONLY case, because a mode that watches one trigger should provably ignore the other. The run is "join", "saturation 0", "tick", "frame". Saturation 0 is below the threshold of 4, but HP_ONLY should not care. I avoid setting health above the threshold explicitly. The threshold of 10 could plausibly be counted in hearts or in health points, and a value such as 15 would then be ambiguous. Health presumably stays at its join value, which the original test already treats as non-warning in its first frame.

The saturation test gets the mirror image. I insert "health 4" before the second tick. Under SATURATION_ONLY, frame 2 must still say "LOW SATURATION!" but must not say "LOW HEALTH!". The existing comment about saturation 5 and the payload's 1.0 stays true; I extend it to explain the extra command.

For the projectile tracker, the settings already turn wind charges off, yet no wind charge is ever in the inventory, so that setting is untested. I add "hotbar 2 wind_charge 8" next to the pearls. Frame 1 must then still read "15" and must not contain a quoted "8". I also check that frame 4 reads "64 + 15" and has no "8" directly before a closing quote. With count splitting on, a leaked wind-charge stack would most likely show up as an extra term there. The run's frame order is unchanged, so frames 1 to 5 keep their meaning.

The pitch HUD test sets an optimal angle of 40 and an indicator width of 5, with one stop from 30 to 50 coloured 65280. Today it covers pitch 42, which is inside the stop and near the optimum, and pitch 10, which is in neither. It misses the case that separates the two properties. I add "look 90 46": that is 6 away from 40, outside the width whether 5 is read as a full or a half span, yet still inside the stop. It should render as "#FF00FF00" with the bare text "46° 90° 37m 20.0m/s W 30.6%". I also add "look 90 55", which lies past the stop's maximum of 50, so it should fall back to "#FFFFFFFF". I stay away from exactly 45 and 50, because whether those bounds are inclusive is not something these lines establish. The altitude of 37m, speed of 20.0m/s and 30.6% figure hold in frame 2 after a further tick. I therefore expect the same values in frames 3 and 4, where only the look direction changes. Yaw 90 keeps the W heading.

The durability warning has only a positive check today. The elytra at damage 300 reads 30.6%, below the 0.5 threshold. I add a separate test with "armor chest elytra 0", meaning full durability, while gliding. It asserts that the output never contains the "Elytra Durability Warning" overlay. I do not assert the percentage text there, since the exact rendering of a full elytra is not pinned anywhere in the file.

All new assertions are absence checks or reuse string formats that the file already relies on. That keeps them honest about what the fake client prints. No existing check is dropped or loosened. The only existing lines that change are run argument lists, which only grow by appending or inserting commands, and comments that the longer runs would otherwise make incomplete.

@@ -18,7 +18,7 @@
         Game.settings("{\"elytraIndicatorEnabled\": true, \"elytraIndicatorDisplayMode\": \"GLIDING_ONLY\", \"elytraDurabilityBarEnabled\": true,"
                 + " \"shieldCrosshairAnimationEnabled\": true, \"shieldRaiseDelayEnabled\": false, \"elytraShieldCombinedLayout\": \"ELYTRA_LEFT\"}");
         String output = Game.run("join", "armor chest elytra 216", "tick", "frame", "glide on", "tick", "frame",
-                "offhand shield", "use", "tick", "frame", "quit");
+                "offhand shield", "use", "tick", "frame", "stopuse", "tick", "frame", "glide off", "tick", "frame", "quit");
         // Frame 1 comes before gliding starts, so GLIDING_ONLY must draw nothing from the sheet
         // even with the elytra worn.
         assertFalse(Game.frame(output, 1).contains(MOD_ICONS), output);
@@ -31,6 +31,13 @@
         // enough.
         assertTrue(withShield.contains("gui blit 202 133 14 11 " + MOD_ICONS), withShield);
         assertTrue(withShield.contains("gui fill 218 133 222 134 #FFFFFFFF"), withShield); // the shield to the right
+        String lowered = Game.frame(output, 4);
+        // Lowering the shield gives the icon its own spot back at x 206.
+        assertTrue(lowered.contains("gui blit 206 133 14 11 " + MOD_ICONS), lowered);
+        assertFalse(lowered.contains("gui blit 202 133 14 11 " + MOD_ICONS), lowered);
+        // Once the glide ends, GLIDING_ONLY hides the icon again even with the elytra still worn.
+        String landed = Game.frame(output, 5);
+        assertFalse(landed.contains("133 14 11 " + MOD_ICONS), landed);
     }
 
     @Test
@@ -38,6 +45,8 @@
         Game.settings("{\"gappleReminderEnabled\": true, \"gappleHealthThreshold\": 10, \"gappleTriggerMode\": \"HP_ONLY\"}");
         String output = Game.run("join", "frame", "health 4", "frame", "quit");
         assertFalse(Game.frame(output, 1).contains("EAT A GAP"), output);
+        assertFalse(Game.frame(output, 1).contains("\"LOW HEALTH!\""), output);
+        assertFalse(output.substring(0, output.indexOf("> health 4")).contains("block.note_block.pling"), output);
         // Searched from the health command on, so the text and the pling sound count wherever they
         // are output after it.
         String low = output.substring(output.indexOf("> health 4"));
@@ -45,14 +54,28 @@
     }
 
     @Test
+    void gappleReminderInHpOnlyModeIgnoresLowSaturation() {
+        Game.settings("{\"gappleReminderEnabled\": true, \"gappleHealthThreshold\": 10, \"gappleTriggerMode\": \"HP_ONLY\", \"gappleSaturationThreshold\": 4}");
+        // Saturation 0 is below its threshold, but HP_ONLY watches health alone, and health
+        // presumably stays at its join value, which does not warn.
+        String output = Game.run("join", "saturation 0", "tick", "frame", "quit");
+        String frame = Game.frame(output, 1);
+        assertFalse(frame.contains("LOW SATURATION!"), frame);
+        assertFalse(frame.contains("\"LOW HEALTH!\""), frame);
+        assertFalse(output.contains("block.note_block.pling"), output);
+    }
+
+    @Test
     void saturationFromTheServerPayloadDrivesTheSaturationReminder() {
         Game.settings("{\"gappleReminderEnabled\": true, \"gappleTriggerMode\": \"SATURATION_ONLY\", \"gappleSaturationThreshold\": 4}");
         // Saturation 5 is above the threshold of 4. The payload's 1.0 then replaces it, so only
-        // the second frame warns.
-        String output = Game.run("join", "saturation 5", "tick", "frame", "payload appleskin:saturation float 1.0", "tick", "frame", "quit");
+        // the second frame warns. Health 4 before it must not add a health warning, since
+        // SATURATION_ONLY ignores health.
+        String output = Game.run("join", "saturation 5", "tick", "frame", "payload appleskin:saturation float 1.0", "health 4", "tick", "frame", "quit");
         assertTrue(output.contains("payload appleskin:saturation received"), output);
         assertFalse(Game.frame(output, 1).contains("LOW SATURATION!"), output);
         assertTrue(Game.frame(output, 2).contains("LOW SATURATION!"), output);
+        assertFalse(Game.frame(output, 2).contains("\"LOW HEALTH!\""), output);
     }
 
     @Test
@@ -61,13 +84,15 @@
                 + " \"projectileTrackerStatMode\": \"LEFT\", \"projectileTrackerShowStacks\": false}");
         // Sixteen pearls less the one thrown leave 15. Key t cycles left, used, per minute and
         // back to left. Key c splits the count per stack, hence 64 + 15. A disconnect clears the
-        // per-minute rate.
-        String output = Game.run("join", "hotbar 0 ender_pearl 16", "tick", "use", "tick", "stopuse", "tick", "frame",
+        // per-minute rate. The eight wind charges stay out of every count, as they are hidden.
+        String output = Game.run("join", "hotbar 0 ender_pearl 16", "hotbar 2 wind_charge 8", "tick", "use", "tick", "stopuse", "tick", "frame",
                 "bind key.extrapvp.toggle_tracker_stat_mode t", "bind key.extrapvp.toggle_tracker_count_mode c",
                 "key t", "frame", "key t", "frame",
                 "key c", "key t", "hotbar 1 ender_pearl 64", "tick", "frame",
                 "key t", "key t", "disconnect", "join", "frame", "quit");
         assertTrue(Game.frame(output, 1).contains("\"15\""), output);
+        assertFalse(Game.frame(output, 1).contains("\"8\""), output);
+        assertFalse(Game.frame(output, 4).contains("8\""), output);
         assertTrue(Game.frame(output, 2).contains("\"1\""), output);
         assertTrue(Game.frame(output, 3).contains("\"1/min\""), output);
         assertTrue(Game.frame(output, 4).contains("\"64 + 15\""), output);
@@ -82,12 +107,26 @@
                 + " \"pitchAngleIndicatorEnabled\": true, \"pitchAngleIndicatorStops\": [{\"minPitch\": 30, \"maxPitch\": 50, \"color\": 65280}]}");
         // Motion of 1 block per tick gives 20.0 m/s. Pitch 42 lies inside the stop 30 to 50,
         // coloured 65280 (#00FF00), and near the optimal 40, so the text is bracketed. Pitch 10 is
-        // neither, so it is white and bare. Yaw 90 reads W and 180 reads N.
+        // neither, so it is white and bare. Yaw 90 reads W and 180 reads N. Pitch 46 is 6 from the
+        // optimal 40, beyond the width of 5, so it loses the brackets but keeps the stop colour.
+        // Pitch 55 lies past the stop's maximum of 50, so it falls back to white.
         String output = Game.run("join", "armor chest elytra 300", "glide on", "look 90 42", "pos 0 100 0", "motion 1 0 0", "tick", "frame",
-                "look 180 10", "tick", "frame", "quit");
+                "look 180 10", "tick", "frame", "look 90 46", "tick", "frame", "look 90 55", "tick", "frame", "quit");
         String near = Game.frame(output, 1);
         assertTrue(near.contains("#FF00FF00 \"[ 42\u00b0 90\u00b0 37m 20.0m/s W 30.6% ]\""), near);
         assertTrue(output.contains("overlay \"Elytra Durability Warning\" #BE0000 bold"), output);
         assertTrue(Game.frame(output, 2).contains("#FFFFFFFF \"10\u00b0 180\u00b0 37m 20.0m/s N 30.6%\""), output);
+        String outsideWidth = Game.frame(output, 3);
+        assertTrue(outsideWidth.contains("#FF00FF00 \"46\u00b0 90\u00b0 37m 20.0m/s W 30.6%\""), outsideWidth);
+        assertFalse(outsideWidth.contains("[ 46"), outsideWidth);
+        assertTrue(Game.frame(output, 4).contains("#FFFFFFFF \"55\u00b0 90\u00b0 37m 20.0m/s W 30.6%\""), output);
+    }
+
+    @Test
+    void elytraPitchHudRaisesNoDurabilityWarningForAHealthyElytra() {
+        Game.settings("{\"elytraPitchEnabled\": true, \"elytraPitchShowDurability\": true, \"elytraPitchDurabilityThreshold\": 0.5}");
+        // An undamaged elytra is well above the threshold of half its durability.
+        String output = Game.run("join", "armor chest elytra 0", "glide on", "tick", "frame", "quit");
+        assertFalse(output.contains("Elytra Durability Warning"), output);
     }
 }
